The private-message log only ever grows. Every private message is inserted into the SQLite database and nothing ever deletes it, so on a busy server the file and the history lookups keep growing without limit, and admins have no way to trim it short of deleting the database by hand. I want an optional retention period in days, read from config.yml and off by default, after which old private messages are deleted automatically. I also want ways for the rest of the plugin to purge messages before a given time, or all messages of one player name. Each purge should report how many messages it removed.

Today the manager creates a private_messages table with an AUTOINCREMENT id and an INTEGER time column. logPrivateMessage inserts a row stamped with System.currentTimeMillis() on the calling thread. The only other statement that touches the table is the history SELECT in getPrivateMessageHistory. No DELETE against private_messages exists anywhere in the manager, so every message ever sent stays in database.db for good. Nicknames and message counts are bounded by the number of players. The message log is bounded by nothing.

This hurts in two ways. The database file grows with chat volume rather than with the player count. The history query filters on sender and receiver with an OR and then takes the top ids by ORDER BY id DESC LIMIT ?. For a pair of players who rarely talk, SQLite probably has to walk most of the table backwards before it finds enough matches, so the lookup gets slower as the log grows. There is also no way for an admin command to clear old history or forget one player's messages, because the only write path is update, which gives back nothing.

The wanted behaviour is an age-based retention setting plus two manual purges. I read the setting with plugin.getConfig().getInt("database.private-messages.retention-days", 0), in the constructor next to database.enabled. Zero or less means keep everything, which matches what happens today, so a server that never adds the key sees no change at all. I store it in a final retentionDays field and expose it through getRetentionDays so a command can show the current policy.

For the automatic side I start a repeating task with runTaskTimerAsynchronously once initDatabase has created the tables. The delay is 0 and the period is PURGE_INTERVAL_TICKS, which is 20 * 60 * 60, one hour at 20 ticks a second. With delay 0, messages that aged out while the server was offline go right away at startup and not an hour later. Each run computes the cutoff as System.currentTimeMillis() - retentionDays * DAY_MILLIS. DAY_MILLIS is a long, so the multiplication happens in long arithmetic. Even the largest int retention stays well below Long.MAX_VALUE; at worst the cutoff is a large negative number that matches nothing. The task runs DELETE FROM private_messages WHERE time < ?. It logs an info line only when something was removed, so a quiet hour does not spam the console.

Example: take retention-days 30. The cutoff is now minus 30 * 86400000 = now minus 2592000000 ms. A message logged 31 days ago has a time below that and is deleted. One logged 29 days ago stays. With the key absent, retentionDays is 0, startPurgeTask returns before scheduling anything, and both messages stay forever, exactly as under the present lines, where neither would ever be touched.

The purge has to obey the same rule as every other statement here: only one statement at a time on the shared connection, under synchronized (this). Today that locking lives inline in update's async lambda. I pull the synchronized block, the prepare and the executeUpdate out into a private execute method that runs on the calling thread. It returns the affected row count, or -1 after logging "Database update failed!" as before. update then just schedules execute with runTaskAsynchronously, so its behaviour is identical: same early return when disabled, same lock, same warning. The purge timer and the new counted writes reuse execute, so there is one place that knows how to run a write safely.

For the manual purges the caller needs the number of deleted rows, delivered on the main thread like query's results. I add updateCounted(sql, callback, params). It mirrors query's shape: when disabled it schedules callback.accept(-1) with runTask so the timing matches the enabled path, and otherwise it runs execute asynchronously and posts the count back with runTask. I give it a different name rather than overloading update. Overloading would make calls like update(sql, someValue, something) harder to read, and it is clearer that this variant talks back. I use -1 rather than 0 for the disabled and failed cases, so a command can tell "nothing matched" apart from "the database is unavailable".

The two public entry points are purgePrivateMessagesBefore(long olderThan, Consumer<Integer>) and deletePrivateMessagesOf(String name, Consumer<Integer>). The first uses the same time < ? condition as the timer, so a manual purge and the automatic one agree on what "older" means: a message stamped exactly at the cutoff survives. The second deletes rows where the name is the sender or the receiver, using COLLATE NOCASE on both sides. That matches how the history query compares names, so purging "alice" also removes what the history lookup would have shown for "Alice".

Deleting by time benefits from an index. I add CREATE INDEX IF NOT EXISTS private_messages_time ON private_messages (time) to the statements in initDatabase. IF NOT EXISTS keeps restarts cheap, and an index is purely additive: existing databases keep their rows and columns, and older builds of the plugin can still open the file. I do not add sender or receiver indexes, because that belongs to tuning the history lookup, which is a separate concern.

Shutdown needs care. closeConnection is synchronized and clears enabled. A repeating timer that kept firing after that would fail in prepare every hour and log a warning. I keep the BukkitTask in a purgeTask field and cancel it at the top of closeConnection. A run that is already under way when the close starts either finishes first, because the close waits on the lock, or gets in afterwards. For the second case the timer body has already checked enabled before it waits on the lock, so that one stray run fails in prepare and logs a warning rather than doing nothing. If initDatabase fails, the catch block disables the database. In that case startPurgeTask is never reached, because it is called after the table statements inside the same try, so purgeTask stays null and closeConnection skips the cancel.

The class comment claims that writes go only through update and that update and query are the only schedulers. That becomes false, so I rewrite it to mention updateCounted, its callback, and the retention task under the same lock. The history javadoc gains a sentence saying purged messages no longer appear, since a caller could otherwise expect the full log. The timestamp comment on logPrivateMessage stays true and matters even more now: the purge compares against that insert-time stamp.

A test should pin down several things. With no retention key, no timer is scheduled and messages of any age survive. With retention-days 1, a row whose time is two days back is removed on the first run and a row from an hour ago is kept. purgePrivateMessagesBefore with a cutoff equal to a row's time keeps that row, because the comparison is strict. deletePrivateMessagesOf("ALICE") removes rows where alice is sender or receiver, in any case, and reports the count. On a disabled manager both purges call back with -1 on a later tick, never during the call. After closeConnection the timer is cancelled and purgeTask is null.

@@ -2,10 +2,13 @@
  * Stores nicknames, a private-message log and per-player message counts through one SQLite
  * connection. initDatabase has to run first: until it sets the connection, prepare throws, so
  * writes are only logged as failures and reads hand back their empty value. Writes go through
- * update and reads through query. Both schedule the statement with runTaskAsynchronously and run
- * it while holding the instance lock, so statements on the shared connection never overlap, and
- * closeConnection takes the same lock. query delivers its result later through a callback
- * scheduled with runTask, and SQL errors are logged rather than thrown to the caller.
+ * update, or updateCounted when the caller wants the number of changed rows, and reads through
+ * query. All of them schedule the statement with runTaskAsynchronously and run it while holding
+ * the instance lock, so statements on the shared connection never overlap, and closeConnection
+ * takes the same lock. query and updateCounted deliver their result later through a callback
+ * scheduled with runTask, and SQL errors are logged rather than thrown to the caller. When
+ * database.private-messages.retention-days is above zero, a repeating async task deletes private
+ * messages older than that many days under the same lock, and closeConnection cancels it.
  */
 package com.lanrevo.novaChat.managers;
 
@@ -28,6 +31,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * SQLite storage in the plugin data folder for nicknames, private messages and message counts.
@@ -57,10 +61,24 @@
      */
     private boolean enabled;
 
+    /** Milliseconds in one day, used to turn the retention setting into a cutoff time. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Ticks between two automatic purges of old private messages, one hour at 20 ticks a second. */
+    private static final long PURGE_INTERVAL_TICKS = 20L * 60 * 60;
+    /**
+     * Days a private message is kept before the automatic purge deletes it. Zero or less keeps
+     * every message forever.
+     */
+    private final int retentionDays;
+    /** The repeating purge task, or null when retention is off or the database never opened. */
+    private BukkitTask purgeTask;
+
     public DatabaseManager(NovaChat plugin) {
         this.plugin = plugin;
         // Defaults to true when the key is absent from config.yml.
         this.enabled = plugin.getConfig().getBoolean("database.enabled", true);
+        // Defaults to 0 when the key is absent, which keeps every private message as before.
+        this.retentionDays = plugin.getConfig().getInt("database.private-messages.retention-days", 0);
     }
 
     /**
@@ -85,7 +103,11 @@
                 // The uuid primary key is the conflict target that the upsert in
                 // incrementMessageCount depends on.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS message_counts (uuid TEXT PRIMARY KEY, name TEXT NOT NULL, count INTEGER NOT NULL)");
-            }
+                // Lets the purges find old messages by time without scanning the whole log.
+                statement.executeUpdate("CREATE INDEX IF NOT EXISTS private_messages_time ON private_messages (time)");
+            }
+            // Only reached when the tables exist, so a failed open never starts the purge.
+            startPurgeTask();
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not open the database, database features are disabled!", e);
             // From here on, update drops writes and query hands its empty value straight to the
@@ -102,6 +124,12 @@
      * Synchronized so the close waits for any statement that another thread is running.
      */
     public synchronized void closeConnection() {
+        // Stops later purges. A run that is already waiting for the lock sees enabled false and
+        // does nothing.
+        if (purgeTask != null) {
+            purgeTask.cancel();
+            purgeTask = null;
+        }
         try {
             if (connection != null) connection.close();
         } catch (SQLException e) {
@@ -139,6 +167,35 @@
                 System.currentTimeMillis(), sender, receiver, message);
     }
 
+    /**
+     * Days private messages are kept, or zero or less when they are kept forever.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Deletes every private message logged before {@code olderThan} epoch millis and hands the
+     * number of deleted messages to the callback, or -1 when the database is disabled or the
+     * delete fails.
+     */
+    public void purgePrivateMessagesBefore(long olderThan, Consumer<Integer> callback) {
+        // The same strict comparison as the automatic purge, so a message stamped exactly at the
+        // cutoff stays.
+        updateCounted("DELETE FROM private_messages WHERE time < ?", callback, olderThan);
+    }
+
+    /**
+     * Deletes every private message the name sent or received and hands the number of deleted
+     * messages to the callback, or -1 when the database is disabled or the delete fails.
+     */
+    public void deletePrivateMessagesOf(String name, Consumer<Integer> callback) {
+        // NOCASE matches names the same way the history query does, so every message that the
+        // history could show for this name is removed.
+        updateCounted("DELETE FROM private_messages WHERE sender = ? COLLATE NOCASE OR receiver = ? COLLATE NOCASE",
+                callback, name, name);
+    }
+
     public void incrementMessageCount(UUID uuid, String name) {
         // The first call for a uuid inserts count 1, and each later call adds 1 and overwrites the
         // name. For example, three calls for Alice leave one row holding Alice and 3.
@@ -148,7 +205,8 @@
 
     /**
      * The newest {@code limit} messages between the two names in either direction, oldest first.
-     * Each row is {epoch millis, sender, receiver, message}.
+     * Each row is {epoch millis, sender, receiver, message}. Messages removed by the retention
+     * purge or by a manual purge are no longer part of the history.
      */
     public void getPrivateMessageHistory(String player, String other, int limit, Consumer<List<String[]>> callback) {
         // The parameters player, other, other, player cover both directions, and NOCASE lets names
@@ -188,17 +246,40 @@
     private void update(String sql, Object... params) {
         // When disabled, the write is dropped without any notice to the caller.
         if (!enabled) return;
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> execute(sql, params));
+    }
+
+    /**
+     * Like update, but the callback gets the number of changed rows, or -1 when the database is
+     * disabled or the write fails.
+     */
+    private void updateCounted(String sql, Consumer<Integer> callback, Object... params) {
+        if (!enabled) {
+            // Runs in a later task, like the disabled path of query.
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(-1));
+            return;
+        }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // Holding the same lock as query and closeConnection keeps statements on the single
-            // connection from overlapping.
-            synchronized (this) {
-                try (PreparedStatement statement = prepare(sql, params)) {
-                    statement.executeUpdate();
-                } catch (SQLException e) {
-                    plugin.getLogger().log(Level.WARNING, "Database update failed!", e);
-                }
-            }
+            int changed = execute(sql, params);
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(changed));
         });
+    }
+
+    /**
+     * Runs one write on the calling thread, which must not be the main thread, and returns the
+     * number of changed rows, or -1 when it failed.
+     */
+    private int execute(String sql, Object... params) {
+        // Holding the same lock as query and closeConnection keeps statements on the single
+        // connection from overlapping.
+        synchronized (this) {
+            try (PreparedStatement statement = prepare(sql, params)) {
+                return statement.executeUpdate();
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.WARNING, "Database update failed!", e);
+                return -1;
+            }
+        }
     }
 
     /**
@@ -229,6 +310,25 @@
         });
     }
 
+    /**
+     * Schedules the hourly deletion of private messages older than the retention period. Does
+     * nothing when retention is zero or less.
+     */
+    private void startPurgeTask() {
+        if (retentionDays <= 0) return;
+        // The first run comes right away, so messages that aged out while the server was down
+        // are deleted at startup rather than an hour later.
+        purgeTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
+            if (!enabled) return;
+            // DAY_MILLIS is a long, so the product cannot overflow an int.
+            long cutoff = System.currentTimeMillis() - retentionDays * DAY_MILLIS;
+            int removed = execute("DELETE FROM private_messages WHERE time < ?", cutoff);
+            if (removed > 0) {
+                plugin.getLogger().info("Purged " + removed + " private messages older than " + retentionDays + " days.");
+            }
+        }, 0L, PURGE_INTERVAL_TICKS);
+    }
+
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         // Covers both cases: the connection was never opened or it has been closed. Callers catch
         // the SQLException and log it.
